The delta update and the forced retry after a failure only check the staged version number and the main bundle. If the service kept version 5's release id or hash when staging version 6, or lost the non-JS file, the tests would still pass. Both paths should check the full staged result.

The first update in fullThenDeltaUpdateIsUnpackedStagedAndPruned is checked thoroughly: "next", "next_release_id", "next_js_sha256", "next_js_file_size", and both unpacked files. The delta that follows gets a weaker check. It asserts only that "next" is 6, that main.jsbundle holds v6, that there was exactly one more download, and that version 5's directory is gone. The forced retry at the end of failedDownloadCountsAttemptAndBacksOffUnlessForced is weaker still: it checks "next" and the removed update_attempts key. Yet these two code paths are the most likely to leave stale metadata behind. The delta path builds on earlier state, and the forced path runs after a failed attempt.

Take this example. The service stages version 6 from the delta but leaves next_js_sha256 at sha256(v5) and next_release_id at "release-5". The current test still passes, because it never reads those keys. The size key cannot catch this on its own either. The comment in the test explains that "five" and "six!" have the same length, so v6.length() equals v5.length(). The release id and the sha256 are the checks that tell the two versions apart. With the new assertions, the same service fails on "release-6" against "release-5" and on sha256(v6) against sha256(v5).

The second file matters too. The bundle helper includes logo.txt on purpose, so that non-JS files get checked. A delta that only patches main.jsbundle could leave logo.txt out of the new updates/<appVersion>/6 directory, while version 5's copy is pruned. Reading logo.txt from version 6 pins down that the unchanged file is carried over. For the forced update, I assert the release id "release-7", the hash and size of "seven", and both files under version 7. The earlier withdrawn attempt must not leave partial or missing content behind.

I keep all existing assertions, and I add each new check next to the matching version check. This does not touch the download counts or the back-off checks. The release id format follows "release-5" for version 5, so "release-6" and "release-7" are probably what the server produces for those versions. That still has to hold for the publishDelta path as well.

@@ -107,7 +107,14 @@
         // of version 5.
         assertEquals(downloads + 1, server.downloads.get());
         assertEquals(6, prefs.getInt("next", 0));
+        // The metadata must describe version 6 rather than linger from version 5. The size alone
+        // cannot tell them apart, so the release id and hash are what matter here.
+        assertEquals("release-6", prefs.getString("next_release_id", null));
+        assertEquals(UpdateServer.sha256(v6.getBytes(StandardCharsets.UTF_8)), prefs.getString("next_js_sha256", null));
+        assertEquals(v6.length(), prefs.getInt("next_js_file_size", 0));
         assertEquals(v6, read(6, "main.jsbundle"));
+        // The unchanged file is carried over into the new directory before version 5 is pruned.
+        assertEquals("logo", read(6, "logo.txt"));
         assertFalse(versionDir(5).exists());
     }
 
@@ -148,5 +155,11 @@
         check(new Intent(app, OkHttpUpdateService.class).putExtra("force_update", true));
         assertEquals(7, prefs.getInt("next", 0));
         assertNull(prefs.getAll().get("update_attempts"));
+        // The earlier failed attempt must leave no partial state behind the forced update.
+        assertEquals("release-7", prefs.getString("next_release_id", null));
+        assertEquals(UpdateServer.sha256("seven".getBytes(StandardCharsets.UTF_8)), prefs.getString("next_js_sha256", null));
+        assertEquals("seven".length(), prefs.getInt("next_js_file_size", 0));
+        assertEquals("seven", read(7, "main.jsbundle"));
+        assertEquals("logo", read(7, "logo.txt"));
     }
 }
